Decoding a config-ID-list message does not hold the incoming bytes to the three-byte layout that encoding produces. If the content is too short to reach the exclude byte, decoding fails with whatever low-level indexing error comes out of the byte helpers instead of a clear rejection. An exclude byte that is neither 0 nor 1 is accepted and folded into a boolean, so re-encoding does not give back the bytes that were read. Malformed content should be rejected with an IllegalArgumentException, as an out-of-range list size already is. The encoded length should come from the same layout definition.

The class has two ways in. The value constructor takes a list size and an exclude flag and rejects sizes outside MIN_LIST_SIZE to MAX_LIST_SIZE, that is 0 to 4, with an IllegalArgumentException. The decoding constructor reads the size with MessageUtils.numberFromBytes at OFFSET_LIST_SIZE and the flag with MessageUtils.booleanFromByte at OFFSET_EXCLUDE, then hands both to the value constructor. So the only check a decoded message gets is the size range. The length of the array and the value of the flag byte are never checked.

That leaves two gaps. First, a content array shorter than three bytes gets no clean rejection. With two bytes, the read at OFFSET_EXCLUDE, which is 2, runs past the end. What surfaces is probably an ArrayIndexOutOfBoundsException from inside MessageUtils. That is an indexing error, not a statement that the message is malformed, and a caller catching IllegalArgumentException for bad content will not catch it. Second, the exclude byte is a one-byte field that should only ever hold 0 or 1. Any other value passes straight through booleanFromByte and becomes a boolean. When the message is encoded again, the flag is written from mExclude, so a byte such as 0x05 does not come back as 0x05. The decoded object no longer describes the bytes it came from.

Encoding has a related awkwardness. getMessageContent sizes its buffer as 2 + SIZE_LIST_SIZE, and a comment explains that this is three. The number is right, but it is derived from the wrong thing. The buffer must reach the end of the exclude field, which is OFFSET_EXCLUDE + SIZE_EXCLUDE, also 3. If the layout ever shifted, the current expression would quietly stop matching the offsets used for writing and reading.

My plan is to define the content length once, as a private constant equal to OFFSET_EXCLUDE + SIZE_EXCLUDE, and use it in both directions. Encoding allocates exactly that many bytes. Decoding checks that the content holds at least that many before reading any field. I am keeping the constant private rather than adding another public name. The public offsets and sizes stay exactly as they are, since other code may well rely on them.

The decoding constructor has to delegate through this(...), so nothing can run before that call. The checks therefore have to sit inside the argument expressions. I am splitting the work into two small static helpers. One checks the length and returns the list size read exactly as today, with the same numberFromBytes call and the same int cast. The other checks the length, reads the exclude byte as a number through numberFromBytes with OFFSET_EXCLUDE and SIZE_EXCLUDE, and rejects anything other than 0 or 1. A third helper holds the shared length check so the message text lives in one place. Java evaluates arguments left to right, so the length check in the size helper always runs first and neither read can run off the end. The size range check stays where it is, in the value constructor, and still runs after both arguments are evaluated.

I considered leaving booleanFromByte in charge of the flag and only adding a length check. That would fix the indexing failure but keep the lossy flag decoding. I also considered validating inside the value constructor, but that constructor takes a boolean, which cannot be out of range. The problem exists only at the byte level, so the decoding path is the right place for it. Reading the flag as a number and returning rawExclude == 1 after validation also means I do not rely on how booleanFromByte treats values other than 0 and 1. Whether numberFromBytes reads bytes as signed or unsigned does not matter either: a byte of 0xFF gives either 255 or -1, and both are rejected.

Here are three examples. For content {0x00, 0x02, 0x01}, today's code produces list size 2 with exclude true, and the new code produces the same. For content {0x00, 0x01, 0x05}, today's code accepts it with exclude taken from booleanFromByte, probably true, and re-encoding probably writes 0x01 at index 2. The new code throws IllegalArgumentException with "Exclude flag out of range". For {0x00, 0x03}, today's code fails with an indexing exception when reading the flag. The new code throws IllegalArgumentException with "Message content too short" before reading anything.

A few edge cases. Content longer than three bytes is still accepted, because the check is "at least" the required length, and trailing bytes are ignored as they are now. Content with both a bad size and a bad flag now fails on the flag, since that argument is evaluated before the value constructor's range check. Both failures are IllegalArgumentException, so only the message text differs. A null array still fails with a NullPointerException, now when .length is read rather than inside MessageUtils. I am not adding a null guard, because the task is about malformed content, not missing content. The value constructor's message "List Index out of range" stays word for word, since callers may match on it.

On the encoding side, the only change is where the buffer length comes from. The array is still three bytes, and the channel number, size and flag are placed exactly as before, so the wire format is unchanged. The comment that talked about 2 + SIZE_LIST_SIZE would become false, so I am replacing it with one that simply names the three one-byte fields.

A test should check the following. A three-byte content decodes to the expected size and flag for both 0 and 1 in the flag byte. Encoding then decoding returns identical bytes. A two-byte content throws IllegalArgumentException rather than an indexing exception. Flag bytes of 2 and 0xFF throw IllegalArgumentException. A size byte of 5 still throws the existing "List Index out of range" message. Content with a fourth trailing byte still decodes normally.

@@ -25,6 +25,11 @@
     public static final int OFFSET_EXCLUDE = OFFSET_LIST_SIZE + SIZE_LIST_SIZE;
     public static final int SIZE_EXCLUDE = 1;
 
+    /**
+     * Length of the encoded content: channel number, list size and exclude flag.
+     */
+    private static final int MESSAGE_CONTENT_LENGTH = OFFSET_EXCLUDE + SIZE_EXCLUDE;
+
     private final boolean mExclude;
     private final int mListSize;
 
@@ -39,9 +44,35 @@
         mExclude = flagExclude;
     }
 
+    /**
+     * Decodes the message content. Content shorter than the channel number, list size and
+     * exclude flag, or an exclude byte other than 0 or 1, is rejected with an
+     * IllegalArgumentException, as is a list size out of range.
+     */
     protected ConfigIdListMessage(byte[] messageContent) {
-        this((int)MessageUtils.numberFromBytes(messageContent, OFFSET_LIST_SIZE, SIZE_LIST_SIZE),
-            MessageUtils.booleanFromByte(messageContent, OFFSET_EXCLUDE));
+        this(listSizeFromContent(messageContent), excludeFromContent(messageContent));
+    }
+
+    private static int listSizeFromContent(byte[] messageContent) {
+        checkContentLength(messageContent);
+        return (int)MessageUtils.numberFromBytes(messageContent, OFFSET_LIST_SIZE, SIZE_LIST_SIZE);
+    }
+
+    private static boolean excludeFromContent(byte[] messageContent) {
+        checkContentLength(messageContent);
+        long rawExclude = MessageUtils.numberFromBytes(messageContent, OFFSET_EXCLUDE, SIZE_EXCLUDE);
+        if (rawExclude != 0 && rawExclude != 1)
+        {
+            throw new IllegalArgumentException("Exclude flag out of range");
+        }
+        return rawExclude == 1;
+    }
+
+    private static void checkContentLength(byte[] messageContent) {
+        if (messageContent.length < MESSAGE_CONTENT_LENGTH)
+        {
+            throw new IllegalArgumentException("Message content too short");
+        }
     }
 
     public final int getListSize() {
@@ -54,8 +85,8 @@
 
     @Override
     public final byte[] getMessageContent(int channelNumber, int networkNumber) {
-        // 2 + SIZE_LIST_SIZE is three, one byte each for the channel number, size and flag.
-        byte[] messageContent = new byte[2 + SIZE_LIST_SIZE];
+        // One byte each for the channel number, size and flag.
+        byte[] messageContent = new byte[MESSAGE_CONTENT_LENGTH];
         MessageUtils.placeInArray(channelNumber, messageContent, 0);
         MessageUtils.placeInArray(mListSize, messageContent, SIZE_LIST_SIZE, OFFSET_LIST_SIZE);
         MessageUtils.placeInArray(mExclude, messageContent, OFFSET_EXCLUDE);
